When a feature tab is selected or its badge count changes, the whole row is treated as changed. The icon and name are set again although they are the same, and RecyclerView's default change animation cross-fades the row, so tabs can flicker on a simple selection change. Rows whose icon and name stay the same should update in place, without that cross-fade, and still show the current selection and count. Clicking an updated row must act on the current item. A change of icon or name should still redraw the full row, and code that creates the adapter must keep working as it is.

The adapter hands `DIFF_CALLBACK` straight to the list adapter's constructor, and its only bind method takes a holder and a position. That method sets the icon background on the checkbox, sets `isChecked`, sets the name text, and goes on to the rest of the row. There is no narrower path. Whatever part of an item differs after a new list is submitted, the answer is always a complete bind.

The wasted setters are the smaller cost. The larger one is how RecyclerView treats a change that carries no payload. With the default item animator, such a change normally uses a second view holder for the new content and cross-fades from the old one. In a tab menu, selecting a tab changes two items, the one losing the selection and the one gaining it, so both rows fade at once. A change with a payload lets the animator keep the same holder and update it where it stands. What is missing is a payload, together with a bind method that understands it.

I split the row by what can reasonably change while it remains the same feature. The icon and name come from `iconRes` and `nameRes`, which describe what the tab is. The checked flag, the name's weight, the row background and the badge count describe the tab's current state. The full bind sets the first group and then calls `bindState` for the second, so the state code exists once and both paths share it. The values a full bind puts on the row are the same as before.

I considered a payload with one flag for the selection and another for the count. That would skip a few more setters, but flags from several pending changes would then have to be merged, and there would be more combinations to get wrong. Setting the state again from the current item is cheap and gives the same result when a value has not moved. A single marker, `STATE_CHANGED`, is therefore enough. Turning off change animations on the RecyclerView would also hide the fade, but it would do so for icon and name changes too, and the decision would sit outside the adapter that knows which changes are small.

The marker has to come from `getChangePayload` on the diff callback. `ItemDiffCallback` is constructed here with a type argument and the value 18, so it is probably shared with other lists, and I don't want to teach it about feature icons. I wrap `DIFF_CALLBACK` in `FeatureStateCallback`, which delegates `areItemsTheSame` and `areContentsTheSame` and decides only the payload. `DIFF_CALLBACK` keeps its name, type and value for anyone who reads it. One thing still to check is whether `ItemDiffCallback` supplies a payload of its own, because the wrapper doesn't forward it. It probably doesn't, and the present adapter has no bind method that would read one.

Take an item with `selected` false and `badgeCount` 3 that becomes selected with the same icon, name and count. Under the present lines the callback in use probably gives no payload, so the row goes through the complete bind: `setBackgroundResource(item.iconRes)`, `isChecked = true`, `setText(item.nameRes)` and everything after them, with the cross-fade on top. Under the new lines `getChangePayload` sees equal resources and returns `STATE_CHANGED`. The payload list holds just that marker, so `bindState` runs on the existing row. It sets `isChecked` to true and brings the remaining state up to date, while the icon and text are not touched.

Now take an item whose `nameRes` differs between the old and new list, whatever its selection does. `getChangePayload` returns null, RecyclerView passes an empty payload list, and the new overload calls the two-argument `onBindViewHolder`. The icon and name are set and then the state, which matches what happens today. The same route serves first binds and recycled rows, because they arrive without payloads as well. If some code notifies a change with a payload of its own, the identity check against the marker fails and the row also gets the full bind, which is the safe choice.

The click listener is the easiest part to get wrong. `ClickDispatcher` is given the item, so a partial bind that left the old dispatcher in place would act on the previous item, with its old selected flag. I keep that call inside `bindState` so that every bind replaces it, and I say so in a comment there. Several updates may also be pending before the next layout. The list then holds the marker more than once, `any` finds nothing foreign, and `getItem(position)` reads the latest item, so no merging is needed.

Nothing changes for the code that creates the adapter. `RoomsMenuFragment` builds it with `FeatureAdapter(viewModel)`, and the constructor still takes only the view model. The new overload is the one RecyclerView already calls, and the callback and the marker are private to the file. The visible difference is that the default cross-fade no longer plays for state-only changes. The header comment should mention this in-place update, since it describes how rows are bound.

A test should submit a list to an attached RecyclerView, submit a copy with one item selected, and check that the row keeps its view holder and shows the new checked state. A second case should change only the count, then click the row and check that the dispatcher receives the new item. A third should change `nameRes` and check that the new text appears. Finally, calling the payload overload with a foreign object on a freshly created holder should set the icon and name, which pins down the fallback to a full bind.

@@ -4,7 +4,9 @@
  * selected item also gets a bold name and a rounded translucent row background, while an
  * unselected row gets a transparent one. The badge gets the item's count, with zero or negative
  * counts passed as zero. View holders are built by looking up three child views by ID, and row
- * clicks go to a ClickDispatcher given the adapter and the item.
+ * clicks go to a ClickDispatcher given the adapter and the item. When an item changes but keeps
+ * its icon and name, the row is updated in place, without setting those two again and without the
+ * default cross-fade of a changed row.
  */
 package app.pririlor.coroutines
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ClickDispatcher
 import androidx.core.content.ContextCompat as ColorResolver
@@ -27,7 +30,10 @@
 import app.prefs.isPositive
 import app.prefs.orZero
 
-class FeatureAdapter(val viewModel: RoomsMenuViewModel) : AssignmentListAdapter<FeatureMenuItem, BindingViewHolder>(DIFF_CALLBACK) {
+// Change payload for an item that kept its icon and name, so that only its state is bound again
+private val STATE_CHANGED = Any()
+
+class FeatureAdapter(val viewModel: RoomsMenuViewModel) : AssignmentListAdapter<FeatureMenuItem, BindingViewHolder>(FeatureStateCallback(DIFF_CALLBACK)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rooms_menu_class_feature, parent, false)
@@ -54,14 +60,26 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            (checkBox as AppCompatCheckBox).apply {
-                setBackgroundResource(item.iconRes)
-                item.selected.let {
-                    isChecked = it
-                }
-            }
+            (checkBox as AppCompatCheckBox).setBackgroundResource(item.iconRes)
+            (nameText as TextView).setText(item.nameRes)
+        }
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, says nothing about what changed, so bind it all
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, getItem(position))
+        }
+    }
+
+    // Binds all that can change while the row still shows the same feature
+    private fun bindState(holder: BindingViewHolder, item: FeatureMenuItem) {
+        with(holder.binding) {
+            (checkBox as AppCompatCheckBox).isChecked = item.selected
             (nameText as TextView).apply {
-                setText(item.nameRes)
                 if (item.selected) {
                     // Both branches keep the current typeface and change only its style. This way
                     // a recycled row rebound from selected to unselected returns to normal weight.
@@ -85,6 +103,8 @@
                         setBackgroundColor(ColorResolver.getColor(context, android.R.color.transparent))
                     }
                 }
+                // The dispatcher is given this item, so every bind has to replace it. Otherwise a
+                // row updated in place would act on the previous item.
                 setOnClickListener(ClickDispatcher(10, holder.adapter, item))
             }
         }
@@ -95,3 +115,24 @@
     }
 
 }
+
+/*
+ * Compares items as the wrapped callback does, and adds the payload that lets a row be updated in
+ * place. A new icon or name gives no payload, which leads to a full bind.
+ */
+private class FeatureStateCallback(
+    private val base: DiffUtil.ItemCallback<FeatureMenuItem>
+) : DiffUtil.ItemCallback<FeatureMenuItem>() {
+
+    override fun areItemsTheSame(oldItem: FeatureMenuItem, newItem: FeatureMenuItem): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: FeatureMenuItem, newItem: FeatureMenuItem): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: FeatureMenuItem, newItem: FeatureMenuItem): Any? {
+        val sameFeature = oldItem.iconRes == newItem.iconRes && oldItem.nameRes == newItem.nameRes
+        return if (sameFeature) STATE_CHANGED else null
+    }
+
+}
